A skin can end up belonging to more than one unit. When one unit's name is the start of another's, the longer-named unit's skins are also offered for the shorter-named one and appear twice in the list of all skins. Looking up the unit of such a skin gives the shorter-named unit.

Every skin should have exactly one owner: the unit with the longest whole name, ending at an underscore or the end, that follows the skin prefix. All skin lookups should agree on it, and each skin should be listed once. Skins matching no whole unit name stay unlisted. The resplendent centaur skin belongs only to CENTAUR_OF_ATTENTION.

The question of which unit a skin belongs to is answered in two separate ways here, and the two do not follow the same rule. The static block walks every unit and claims each item whose name starts with "SKIN_" plus the unit name. getUnitTypeForSkin goes the other way: it splits the skin name at underscores and grows a prefix until some UnitType matches. Nothing makes the two answers meet, and each is wrong in its own way when unit names overlap.

The static block's test is a bare startsWith. It does not ask whether the unit name ends where a word ends, and it does not ask whether a longer unit name fits better. Since the outer loop visits every unit, a skin is claimed once per matching unit. Each claim adds the item to allSkins again and, if it is not a mastery skin, puts it in that unit's own list as well.

getUnitTypeForSkin respects the underscores, but it returns the first match, which is the shortest one. Its loop tries the first segment, then the first two, and the complete remainder only after the loop is over. So when both a short unit name and a longer one fit, the short one always wins, and the unit the skin is really named after is never reached.

Take two hypothetical units, WOLF and WOLF_RIDER, and a skin SKIN_WOLF_RIDER_GOLD. Today the name starts with both "SKIN_WOLF" and "SKIN_WOLF_RIDER", so the skin is added to allSkins twice and shows up in the custom lists of both units. getUnitTypeForSkin splits the rest into WOLF, RIDER and GOLD, finds WOLF on the first pass and returns it. Under the new rule WOLF_RIDER_GOLD is tried and fails, WOLF_RIDER is tried and matches, and that single answer drives the lists and the lookup alike.

The missing word boundary gives a second kind of disagreement. With units ANT and ANTLER_KING and a skin SKIN_ANTLER_KING_GOLD, the static block puts the skin under ANT as well as ANTLER_KING, because "SKIN_ANTLER_KING_GOLD" does start with "SKIN_ANT". getUnitTypeForSkin tries ANTLER, then ANTLER_KING, and correctly returns the latter. Cutting only at underscores means ANT is never a candidate, so both sides settle on ANTLER_KING.

Which real units overlap like this depends on the members of UnitType, and that still has to be checked before judging how many skins move. The rule is worth fixing regardless, because adding a unit whose name extends an existing one is an ordinary content change, and it would silently hand over skins. The effect reaches other code: UserHelper loops over getAllSkins, HeroGrouping adds getCustomSkinsForUnit to its possible skins, and ItemManagementScreen takes a unit from getUnitTypeForSkin.

I want one private method, findSkinOwner, that holds the whole rule, with both the static block and getUnitTypeForSkin asking it. It starts with the full text after the prefix and shortens it one underscore at a time, so the first hit is by construction the longest whole unit name. Trying the longest first is what makes it correct; no comparison between candidates is needed, and the work is bounded by the number of segments in the name.

The smaller alternative is to keep the nested loops and tighten the condition, say by requiring an underscore after the unit name. That would cure the ANT case but not the WOLF one, since "SKIN_WOLF_" is still a true prefix of SKIN_WOLF_RIDER_GOLD. I could then compare candidates inside the loop, but getUnitTypeForSkin would still need its own copy of the logic. Two copies of the rule are how the present mismatch arises, so I prefer a single one.

findSkinOwner returns null rather than UnitType.DEFAULT when nothing matches. The distinction matters in the static block: a skin that names no unit must stay out of the lists, while a skin literally named after DEFAULT would still match that constant as it does now. The public getUnitTypeForSkin turns null into DEFAULT, so its callers keep receiving a real unit in every case, just as its final fallback gives them today.

SKIN_CENTAUR_RESPLENDENT needs care because its name does not contain CENTAUR_OF_ATTENTION. At present the static block ties it to that unit through an extra condition, and getUnitTypeForSkin repeats the exception after its loop. If a plain CENTAUR unit existed, the loop would return that one before the exception is reached. I put the exception first in findSkinOwner, so it is stated once and always wins, and neither the lists nor the lookup need to mention it again.

Order deserves attention, since a caller iterating getAllSkins could depend on it. The present list is grouped by unit in the order of UnitType.valuesCached, with item order inside each group. I keep that: one pass over the items collects the skins by owner, and a second pass over UnitType.valuesCached appends each group. The only differences in allSkins are that repeated or wrongly claimed entries disappear. A skin that was claimed only through a partial word, with no whole unit name in it, also drops out, which agrees with getUnitTypeForSkin already answering DEFAULT for it.

Mastery skins keep their treatment: they go into allSkins but not into the custom lists, and a unit left with only mastery skins still gets no entry in customSkinsByUnit. getMasterySkinForUnit builds the exact name from the unit, so it has no ambiguity to repair. It does spell the prefix itself, though, as isSkin does, and the new method needs that prefix's length. A single SKIN_PREFIX constant ties the three together, and the name built and the test performed stay the same.

Class initialisation is the other thing to watch. The static block fills the skin maps before INSTANCE is assigned, so anything it calls must not reach for the table. findSkinOwner, isSkin and isMastery only read enum names, and SKIN_PREFIX is a compile-time constant, so they are safe at that point. allSkins is created at its declaration, ahead of the block, and customSkinsByUnit is still assigned exactly once from the finished temporary map.

A test should pin the invariants rather than particular skins. getAllSkins should contain no duplicates, and every skin in getCustomSkinsForUnit(unit) should give that same unit back from getUnitTypeForSkin. For every skin in the full list, no UnitType with a longer name should also fit at an underscore or at the end of the name. SKIN_CENTAUR_RESPLENDENT is the one exception to state by hand: it should resolve to CENTAUR_OF_ATTENTION and be listed there once. These checks keep holding as units and skins are introduced.

@@ -5,7 +5,8 @@
  * receive the table's setup, its cells and its absent rows. Category, rarity and content update go
  * into their own maps, and other columns become per-item float maps. Lookups fall back to HIDDEN,
  * DEFAULT, UNKNOWN or 0 when nothing was stored. Related item and unit types are found by adding
- * or stripping fixed name prefixes.
+ * or stripping fixed name prefixes. A skin belongs to exactly one unit, the one with the longest
+ * name that follows the skin prefix, and every skin lookup uses that same owner.
  */
 package com.prirevik.rpg.game.data.item;
 
@@ -42,10 +43,15 @@
     private static final ItemStats INSTANCE;
     /**
      * Initialised at its declaration, which runs before the static block below fills it. Mastery
-     * skins are included here.
+     * skins are included here. Each skin appears once, and the skins of one unit stand together.
      */
     private static final List<ItemType> allSkins = new ArrayList();
+    /**
+     * The non-mastery skins of each unit, keyed by the owner that findSkinOwner gives. A unit
+     * without such skins has no entry.
+     */
     private static final Map<UnitType, List<ItemType>> customSkinsByUnit;
+    private static final String SKIN_PREFIX = "SKIN_";
     /**
      * Holds every item whose CATEGORY cell parsed to TRASH.
      */
@@ -62,28 +68,38 @@
     static {
         // Order matters here: the skin maps are built first, then INSTANCE, then the EXP list.
         // Code run by the constructor must not call isEXPItem.
+        // findSkinOwner reads only enum names, so it is safe to call before INSTANCE exists.
+        Map<UnitType, List<ItemType>> skinsByOwner = new EnumMap(UnitType.class);
+        for (ItemType itemType : ItemType.valuesCached()) {
+            UnitType owner = isSkin(itemType) ? findSkinOwner(itemType) : null;
+            if (owner == null) {
+                continue;
+            }
+            List<ItemType> ownedSkins = skinsByOwner.get(owner);
+            if (ownedSkins == null) {
+                ownedSkins = new ArrayList(6);
+                skinsByOwner.put(owner, ownedSkins);
+            }
+            ownedSkins.add(itemType);
+        }
+        // The second pass runs in unit order, which keeps allSkins grouped by unit.
         Map<UnitType, List<ItemType>> customSkinsByUnitTemp = new EnumMap(UnitType.class);
         for (UnitType type : UnitType.valuesCached()) {
-            List<ItemType> availalbeSkins;
-            String skinPrefix = "SKIN_" + type.name();
-            for (ItemType itemType : ItemType.valuesCached()) {
-                // A skin belongs to a unit when its name starts with "SKIN_" plus the unit name.
-                // SKIN_CENTAUR_RESPLENDENT is also tied to CENTAUR_OF_ATTENTION.
-                if (itemType.name().startsWith(skinPrefix) || (itemType == ItemType.SKIN_CENTAUR_RESPLENDENT && type == UnitType.CENTAUR_OF_ATTENTION)) {
-                    allSkins.add(itemType);
-                    // Mastery skins go only into allSkins. They are found per unit by name through
-                    // getMasterySkinForUnit.
-                    if (!isMastery(itemType)) {
-                        availalbeSkins = (List) customSkinsByUnitTemp.get(type);
-                        if (availalbeSkins == null) {
-                            // Lists are created on first use, so a unit with no non-mastery skin
-                            // has no entry at all.
-                            availalbeSkins = new ArrayList(6);
-                            customSkinsByUnitTemp.put(type, availalbeSkins);
-                        }
-                        availalbeSkins.add(itemType);
-                    }
+            List<ItemType> ownedSkins = skinsByOwner.get(type);
+            if (ownedSkins == null) {
+                continue;
+            }
+            allSkins.addAll(ownedSkins);
+            // Mastery skins go only into allSkins. They are found per unit by name through
+            // getMasterySkinForUnit.
+            List<ItemType> customSkins = new ArrayList(6);
+            for (ItemType skin : ownedSkins) {
+                if (!isMastery(skin)) {
+                    customSkins.add(skin);
                 }
+            }
+            if (!customSkins.isEmpty()) {
+                customSkinsByUnitTemp.put(type, customSkins);
             }
         }
         customSkinsByUnit = customSkinsByUnitTemp;
@@ -201,7 +217,7 @@
     }
 
     public static ItemType getMasterySkinForUnit(UnitType unit) {
-        return PackUtil.tryValueOf(ItemType.class, "SKIN_" + unit.name() + "_MASTERY", ItemType.DEFAULT);
+        return PackUtil.tryValueOf(ItemType.class, SKIN_PREFIX + unit.name() + "_MASTERY", ItemType.DEFAULT);
     }
 
     public static Rarity getRarity(ItemType item) {
@@ -253,26 +269,34 @@
     }
 
     /**
-     * Tries ever longer underscore-joined prefixes of the name after "SKIN_". For SKIN_A_B_C it
-     * tries A, then A_B, and returns the first that names a UnitType. The full A_B_C is tried only
-     * after the loop, with DEFAULT as the fallback.
+     * Returns the one unit that owns the skin, the same unit whose skin lists contain it. Gives
+     * DEFAULT when the name holds no unit.
      */
     public static UnitType getUnitTypeForSkin(ItemType skin) {
-        String[] nameSplit = skin.name().substring(5).split("_");
-        String unitTypeName = nameSplit[0];
-        for (int i = 1; i < nameSplit.length; i++) {
-            UnitType typeGuess = PackUtil.tryValueOf(UnitType.class, unitTypeName, null);
-            if (typeGuess != null) {
-                return typeGuess;
-            }
-            unitTypeName = new StringBuilder(String.valueOf(unitTypeName)).append("_").append(nameSplit[i]).toString();
-        }
-        // Reached only when no shorter prefix matched, so CENTAUR_RESPLENDENT maps to
-        // CENTAUR_OF_ATTENTION.
+        UnitType owner = findSkinOwner(skin);
+        return owner == null ? UnitType.DEFAULT : owner;
+    }
+
+    /**
+     * Tries ever shorter underscore-joined prefixes of the name after "SKIN_". For SKIN_A_B_C it
+     * tries A_B_C, then A_B, then A, and returns the first that names a UnitType. The longest unit
+     * name therefore wins, and a unit name never matches just a part of a word. Returns null when
+     * no prefix names a unit.
+     */
+    private static UnitType findSkinOwner(ItemType skin) {
+        // The only skin whose name does not contain the name of its unit.
         if (skin == ItemType.SKIN_CENTAUR_RESPLENDENT) {
-            unitTypeName = UnitType.CENTAUR_OF_ATTENTION.name();
-        }
-        return PackUtil.tryValueOf(UnitType.class, unitTypeName, UnitType.DEFAULT);
+            return UnitType.CENTAUR_OF_ATTENTION;
+        }
+        String name = skin.name().substring(SKIN_PREFIX.length());
+        // lastIndexOf gives -1 once no underscore is left, which ends the loop.
+        for (int end = name.length(); end > 0; end = name.lastIndexOf('_', end - 1)) {
+            UnitType owner = PackUtil.tryValueOf(UnitType.class, name.substring(0, end), null);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     public static boolean isChestRoll(ItemType itemType) {
@@ -322,7 +346,7 @@
     }
 
     public static boolean isSkin(ItemType item) {
-        return item.name().startsWith("SKIN_");
+        return item.name().startsWith(SKIN_PREFIX);
     }
 
     /**
